The preferences file name and the "STATUS" key used to persist the playlist status are each spelled out more than once. If one copy changes without the others, writes and reads silently diverge. The status should be stored and read through one definition of each, with the stored format unchanged.

The status that other components query without binding to the service lives in private shared preferences. setStatus passes the literal "STATUS" to writeStatus. writeStatus opens the preferences with a full string literal for the file name. readStatus opens them through SHARED_PREFERENCES_NAME and repeats "STATUS" twice, once in contains and once in getString. The comment above SHARED_PREFERENCES_NAME even admits the duplication: it says writeStatus spells the name as a literal, so both must change together. That is a trap. A rename on one side only would make writeStatus persist into one file while readStatus looks in another. isBusyLoading, isBusySaving and isExpanding would then fall back to UNKNOWN and never report busy.

I want one source for each value. SHARED_PREFERENCES_NAME already exists and is built in the static block from the same two fragments as the literal, so writeStatus can use it directly. For the key I add a private compile-time constant holding "STATUS" and use it in setStatus, contains and getString. I keep writeStatus's key parameter rather than folding it away. That leaves its signature and behaviour alone and keeps the change to deduplication only. I also considered routing the status through a small accessor that returns the SharedPreferences. It would add a method for two call sites, one of which works on a passed-in ContextWrapper, so the constants are the simpler fit.

Nothing stored changes. The constant resolves to "com.velvino.lagunafflamaoffline.Audio271156.PlaylistManager", character for character the same as the literal it replaces, and the key stays "STATUS". Preferences written by an earlier build are still found. The static block assigns SHARED_PREFERENCES_NAME before any instance method can run, so writeStatus never sees it unset. The comment on SHARED_PREFERENCES_NAME becomes false and has to be rewritten.

Take a SAVE request as an example. Today setStatus(SAVING) commits "SAVING" under "STATUS" in the literal-named file, and readStatus finds it through the constant and returns SAVING, so isBusySaving is true. After the change both sides go through the same two constants and give the same result. A test should pin this round trip: after setStatus, readStatus returns the written value, and with nothing stored it returns UNKNOWN.

@@ -27,10 +27,13 @@
 
 public class Audio271156_PlaylistManager extends IntentService {
     /**
-     * Name of the private preferences file that holds the last status under the key "STATUS";
-     * writeStatus spells the same name as a literal, so both must change together.
+     * Name of the private preferences file that holds the last status under STATUS_KEY; both
+     * writeStatus and readStatus open the file through this constant.
      */
     private static final String SHARED_PREFERENCES_NAME;
+
+    /** Preferences key under which setStatus persists the status and readStatus looks it up. */
+    private static final String STATUS_KEY = "STATUS";
 
     private static final String ACTION_LOAD;
 
@@ -110,7 +113,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        writeStatus("STATUS", newStatus);
+        writeStatus(STATUS_KEY, newStatus);
     }
 
     /**
@@ -118,7 +121,7 @@
      * synchronously on the calling thread.
      */
     private void writeStatus(String key, PlaylistStatus value) {
-        SharedPreferences preferences = getSharedPreferences("com.velvino.lagunafflamaoffline.Audio271156.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
@@ -136,10 +139,10 @@
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (preferences == null || !preferences.contains("STATUS")) {
+        if (preferences == null || !preferences.contains(STATUS_KEY)) {
             return playlistStatus;
         } else {
-            return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            return PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
     }
 
